The tests for the "my comments" screen only ever work with a single comment. Deleting it proves that a confirmed deletion empties the thread, but not that the right comment goes, that the user's other comments survive, or that nothing is lost when the confirmation dialog is closed without an answer. Opening a thread is also checked only by its number of comments, so the wrong thread would pass. Please cover a user with two comments through both outcomes of the dialog, judged on a newly opened screen, and make the existing thread checks verify which comment is shown.

The present tests check deletion at its weakest point. After the positive button is clicked, the wait ends when the toast reads "删除成功" and the thread's adapter has an `itemCount` of 0. With only one comment of the user's own in play, a delete that removes everything the user ever wrote satisfies that condition just as well as a correct one. Deletion cannot be undone from the test's point of view, so which comment goes is the part that matters most.

The dialog has a similar gap. The existing case long-presses and goes straight to `BUTTON_POSITIVE`, so it shows that confirming deletes. It does not show that confirming is necessary. If the screen sent the delete request on the long press and used the dialog only as decoration, the same toast and the same empty thread could still appear. I want a case where the dialog opens, is closed without an answer, and the comment is still there afterwards.

The third weakness is in how an opened thread is recognised. Both tests wait for `comment_recycler` to have an `itemCount` of 1 and look no further. Suppose that tapping the row for "我的第一条评论" opened another target's thread holding one unrelated comment. The present condition evaluates to `1 == 1` and the test passes. If the condition also requires the row to contain "我的第一条评论", the same situation gives false and the wait does not end successfully. In the deletion test this matters twice, because the long press that follows acts on whatever row 0 happens to be.

So the new case needs a user with two comments. I put them under different targets, 1 and 2, both with the first argument 2 that the existing `postComment` call uses. With one comment per target, each thread holds exactly one of them and row 0 of the thread is unambiguous. Putting both in one thread would make the expected count depend on whether a thread shows every comment of its target or only the tapped one, and I don't want this test to rest on that. That the server accepts target 1 is an assumption I still have to check, although 3 is already used in the same way.

The order of the two rows in the list is not something I want to pin down either. Newest first and oldest first are both reasonable, and this case is not about sorting. I therefore look the row up by its text, going through the positions from 0 up to the adapter's count. I make that search lazy, so that each row is examined right after it is laid out. A `RecyclerView` may reuse row views, and collecting all the rows first could leave me reading a view that has since been bound to another position.

The check after closing the dialog needs care. Asserting straight away that the open thread still has one item would be nearly worthless, because a wrongly sent request might not have been answered yet. Opening the screen again and waiting for a count of 2 is stronger, since the new activity has to fill its list afresh, probably from the server. It is not a perfect guard against a very slow request. However, the same screen then has to find the row "这条删掉", open its thread and delete it successfully, so a comment that vanished in the meantime would very likely break those later steps.

For the unanswered case I call `dismiss()` on the latest dialog rather than click a negative button. The code here only relies on a positive button, and I have no need to assume that another one exists or what it says. Closing without an answer is also the more basic promise: whatever way the user leaves the dialog, only the positive button may delete. If no dialog has appeared at all, `ShadowDialog.getLatestDialog()` gives null and the call fails, which is the result I want.

The confirmed deletion is then judged on a third opening of the screen. The condition is a count of 1 together with a row containing "这条留下". Working it through for a delete that wipes both comments, the fresh list has a count of 0 and the condition stays false. For a delete that removes the wrong comment, the count is 1 but the only row reads "这条删掉", so it is false again. Only the correct outcome satisfies both halves. Waiting for an empty list instead would be a trap, because a list that has not loaded yet is probably empty too.

Opening the screen three times makes the setup worth sharing. The first test already has the whole route: open the app, tap the account tab, wait for `BT_myComment`, tap it, check that the recorded intent names `MyCommentActivity`, and build the activity from that intent. I move this route into `openMyComments()` and let the first test call it. The class name assertion moves along with it, so the first test loses no check and the new case gains that check on every opening.

I considered building `MyCommentActivity` directly for the second and third openings, which would be shorter. The intent may carry extras that the screen depends on, though, and a hand-made intent would quietly skip them. Going through the account tab keeps the test on the path that a user takes, and the cost is only a little more running time.

The remaining helpers stay small and private. `commentList` keeps the present rule of taking the first `RecyclerView` in the view tree, `showsText` asks whether any `TextView` in a row contains a string, and `threadShows` combines the count of 1 with that text. I match with `contains` rather than equality, because the list row already puts a "💬" prefix before the text and a thread row may format it differently. The exact text assertion in the first test stays where it is, so that prefix is still pinned down.

In the existing deletion test I only tighten the wait before the long press, so that it requires "过去时怎么记" in the thread's row. The lambda `myThread` is still needed for the long press and for the final count of 0, and that final condition stays as it is. The comment at the top of the file describes the tests one by one, so it has to mention the third case as well. Nothing in the application itself changes: if the new case fails, it points at a real fault in the screen or at my assumption about target 1.

@@ -3,8 +3,10 @@
  * the server API appears in the list, and tapping its row opens its thread. In the second, one
  * user posts, a second user likes and replies to that post in the app, and the first user signs
  * back in. The first user then sees a badge of 1, sees the reply under the second tab and their
- * own comment under the first, and deletes it by long-pressing it and confirming. Users are
- * switched by clearing the "Login" preferences and signing up or signing in again.
+ * own comment under the first, and deletes it by long-pressing it and confirming. In the third, a
+ * user with two comments first closes the delete dialog, which deletes nothing, and then confirms
+ * it, which deletes only the chosen comment. Users are switched by clearing the "Login"
+ * preferences and signing up or signing in again.
  */
 package com.example.abcgrammar.activity
 
@@ -31,6 +33,36 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyCommentsTest : AppTest() {
+    // Opens the app, goes through the account tab to "my comments" and returns that screen.
+    private fun openMyComments(): MyCommentActivity {
+        val main = openMain()
+        main.findViewById<View>(R.id.accountMotionLayout).performClick()
+        Ui.waitFor { main.findViewById<View>(R.id.BT_myComment) != null }
+        main.findViewById<View>(R.id.BT_myComment).performClick()
+        // Robolectric only records the started intent; MyCommentActivity is built from it here.
+        val started = Ui.waitForStartedActivity()
+        assertEquals(MyCommentActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(MyCommentActivity::class.java, started).setup().get()
+    }
+
+    // The list is taken as the first RecyclerView in the view tree, not looked up by id.
+    private fun commentList(mine: MyCommentActivity): RecyclerView =
+        allViews(mine.window.decorView).filterIsInstance<RecyclerView>().first()
+
+    private fun showsText(row: View, text: String): Boolean =
+        allViews(row).any { it is TextView && it.text.contains(text) }
+
+    // Finds a row by its text, so that no test depends on the order of the list. The search is
+    // lazy because laying out a later row may reuse the view of an earlier one.
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { laidOut(list, it) }.firstOrNull { showsText(it, text) }
+
+    // Whether the open thread holds the comment with this text and no other.
+    private fun threadShows(mine: MyCommentActivity, text: String): Boolean {
+        val thread = mine.findViewById<RecyclerView>(R.id.comment_recycler)
+        return thread?.adapter?.itemCount == 1 && showsText(laidOut(thread, 0), text)
+    }
+
     @Test
     fun myCommentsListsWhatIPostedAndARowOpensItsThread() {
         Ui.pastLauncher()
@@ -38,18 +70,8 @@
         // The comment is posted through the returned API client before the app opens, so the list
         // starts with exactly this one entry.
         runBlocking { api.postComment(2, 3, "我的第一条评论") }
-        val main = openMain()
-        main.findViewById<View>(R.id.accountMotionLayout).performClick()
-        Ui.waitFor { main.findViewById<View>(R.id.BT_myComment) != null }
-        main.findViewById<View>(R.id.BT_myComment).performClick()
-        // Robolectric only records the started intent; the test builds MyCommentActivity from that
-        // intent itself below.
-        val started = Ui.waitForStartedActivity()
-        assertEquals(MyCommentActivity::class.java.name, started.component!!.className)
-
-        val mine = Robolectric.buildActivity(MyCommentActivity::class.java, started).setup().get()
-        // The list is taken as the first RecyclerView in the view tree, not looked up by id.
-        val list = allViews(mine.window.decorView).filterIsInstance<RecyclerView>().first()
+        val mine = openMyComments()
+        val list = commentList(mine)
         Ui.waitFor { list.adapter?.itemCount == 1 }
         val row = laidOut(list, 0)
         // The row's first TextView shows the comment text after a speech-bubble prefix.
@@ -57,7 +79,7 @@
         row.performClick()
         // Tapping the row opens the comment's thread inside the same activity, with the one
         // comment in it.
-        Ui.waitFor { mine.findViewById<RecyclerView>(R.id.comment_recycler)?.adapter?.itemCount == 1 }
+        Ui.waitFor { threadShows(mine, "我的第一条评论") }
     }
 
     @Test
@@ -111,7 +133,7 @@
         Ui.waitFor { list.adapter?.itemCount == 1 && allViews(laidOut(list, 0)).any { it is TextView && it.text.contains("过去时怎么记") } }
         laidOut(list, 0).performClick()
         val myThread = { mine.findViewById<RecyclerView>(R.id.comment_recycler) }
-        Ui.waitFor { myThread()?.adapter?.itemCount == 1 }
+        Ui.waitFor { threadShows(mine, "过去时怎么记") }
         // A long press on the user's own comment asks for confirmation, and the positive button
         // deletes it.
         laidOut(myThread(), 0).performLongClick()
@@ -119,4 +141,34 @@
         // The wait ends only when the success toast shows and the thread is empty.
         Ui.waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" && myThread().adapter?.itemCount == 0 }
     }
+
+    @Test
+    fun deletingNeedsConfirmationAndLeavesMyOtherComment() {
+        Ui.pastLauncher()
+        val api = signUp(server, "two${System.nanoTime()}@mail.example")
+        // The comments go under different targets, so each thread holds exactly one of them.
+        runBlocking {
+            api.postComment(2, 1, "这条留下")
+            api.postComment(2, 2, "这条删掉")
+        }
+        val first = openMyComments()
+        Ui.waitFor { commentList(first).adapter?.itemCount == 2 }
+        rowWith(commentList(first), "这条删掉")!!.performClick()
+        Ui.waitFor { threadShows(first, "这条删掉") }
+        laidOut(first.findViewById(R.id.comment_recycler), 0).performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The dialog was closed without an answer, so a newly opened screen still lists both.
+        val second = openMyComments()
+        Ui.waitFor { commentList(second).adapter?.itemCount == 2 }
+        rowWith(commentList(second), "这条删掉")!!.performClick()
+        Ui.waitFor { threadShows(second, "这条删掉") }
+        laidOut(second.findViewById(R.id.comment_recycler), 0).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Ui.waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+
+        // Only the confirmed comment is gone; the other one is still listed.
+        val third = openMyComments()
+        Ui.waitFor { commentList(third).adapter?.itemCount == 1 && rowWith(commentList(third), "这条留下") != null }
+    }
 }
